The login tests stop at the moment a login is refused. None of them checks that a person who mistypes or forgets the password can put it right on the screen in front of them, and the password change test never logs in with the new password, although its name says it does. Please cover recovery: after a wrong or an empty password, the same login screen should accept the right one, and after a password change it should accept the new one. Refusals should also be seen to leave the screen open. All present checks must stay.

The tests I am looking at treat a refused login as the end of the story. The wrong-password test waits for a toast, compares it with the server's text, and then checks that no user is logged in and that nothing was started. The empty-password test checks for the local message and that no user is logged in. Neither asks whether the screen is still there for another try, which is the next thing a real person needs.

The clearest gap is in changePasswordLogsInAgainWithTheNewOne. It changes the second account from abc123 to new456, then logs in with abc123 and waits for 用户名或密码错误, and its last check is that this screen is not finishing. The password new456 is typed into the change form but never into a login screen. If the server side or the change form stored something other than what was typed, the old password would still fail and the test would still pass.

The cause is partly the shape of the login helper. It always creates a new LoginActivity, fills the two fields and clicks the button in one go. A second attempt through it is therefore always an attempt on a different screen, and a test has no short way to say that the user corrects the password and presses the button again. I want that step to be as cheap to write as the first login.

So I split the helper. The login method keeps its signature and its result, and hands the filling and clicking to a submit method that takes a screen already open. Existing calls to login behave as before, because the same three statements run on the same kind of fresh activity. I considered giving login a nullable screen parameter instead, but a call with null in it reads badly and hides the very distinction the new cases depend on.

A refusal deserves one shared meaning. Today the wrong-password test looks at the login state and the started activity, while the empty-password test looks only at the login state. I put three checks into assertRefused: no user is logged in, the screen is not finishing, and no activity has been started from it. Both tests gain something, and both keep every check they have now. The toast comparisons stay in the tests themselves, since the two messages differ.

A success needs the same treatment. The right-password test already has the proper sequence: wait for the screen to finish, check the login state and the uid, then check that the started activity is MainActivity. I move that into assertLoggedIn with the uid as a parameter, and the comment about the answer arriving off the test thread goes with the wait it explains. The check of a fresh login screen becomes assertRemembered, with the expected password as its parameter. The test then says the same things in fewer lines.

With those in place, the wrong-password recovery is short. The input is 13800000001 with bad, then 13800000001 with 123456 on the same activity. Under the present lines only the first half runs, and the test ends with a logged-out state and a null started activity. Under the new lines a second test goes on from there, and expects the screen to finish, the uid to be 1001, MainActivity to be started, and a fresh login screen to hold 123456 rather than bad.

The empty case gets its own test as well, because it takes a different path. An empty password is caught on the click, before any request, so a fault there would be a local one, such as a button that stays unusable after the local check. Sending 123456 from the same screen exercises the passage from a local refusal to a real request. I keep this apart from emptyPasswordIsCheckedBeforeAnyRequest so that test stays free of waiting, as its comment promises.

For the password change I reuse the screen on which abc123 has just been refused. Under the present lines the example ends with that screen not finishing. Under the new lines new456 is submitted on it, the test waits for it to finish, and then checks that a user is logged in and that a fresh login screen is filled with new456. This makes the name of the test true and checks recovery on the second account too.

I also want to know that the login after the change belongs to the same account. I do not want to write down a uid for the second account that the test has no evidence for, so I read it after the first login succeeds and compare it at the end. On its own this comparison is weak, because the user from the first login may still be saved at that point. The wait for the screen to finish is what proves the new password was accepted; the uid only guards against ending up as somebody else.

There is a trap with started activities here. The first login in the change test probably starts the main screen just as the ordinary login does, and nothing in that test reads the intent. Depending on the Robolectric version, unread intents may be shared between activities rather than kept per screen, so reading the next one from the last login screen could return a stale one. For that reason I use neither assertRefused nor assertLoggedIn in that test, and leave a comment saying why intents are left alone.

The mismatch step has a quieter weakness. After new456 and new457 are entered, the test checks the message 两次输入的新密码不一致 and carries on with the same form. If that form wrongly closed itself on a mismatch, the later wait for it to finish would be satisfied at once. The success toast would probably still catch it when compared too early, but that is luck. Checking that the form is not finishing right after the mismatch makes the later wait meaningful.

Shared server state limits where these cases can live. The password change is permanent for the life of the server, and the tests should not rely on the order in which they run. So the two new tests use only the first account, whose password no test changes, and everything that needs new456 stays inside the one test that sets it. A separate test logging in with new456 would pass or fail depending on whether the change had already run.

What still has to be confirmed is how the login screen itself behaves on a second press, since I reason from the tests and not from its code. I expect it to read both fields afresh on each click, and to remember the password of the login that succeeded, as the ordinary case already demands for 123456. If either expectation turns out wrong, the new cases point at a real defect for the user and should not be relaxed. The opening comment of the class lists what is covered, so it has to mention the corrected login and the working new password too.

@@ -2,7 +2,8 @@
  * Drives the login screens against one seeded server on port 18080, shared by every test in the
  * class. The tests cover: the entry screen's two buttons; a good login that saves the user,
  * finishes and opens the main screen; a wrong password showing the server's message; an empty
- * password refused before any request; and a password change after which the old password fails.
+ * password refused before any request; a refused login corrected on the same screen; and a password
+ * change after which the old password fails and the new one works.
  * The server keeps state across tests, so the password change uses a second account from the one
  * the other tests log in with.
  */
@@ -46,15 +47,46 @@
     }
 
     /**
-     * Fills both fields and presses login. It returns before any server answer, so callers wait
-     * for finishing or a toast.
+     * Opens a login screen, fills both fields and presses login. It returns before any server
+     * answer, so callers wait for finishing or a toast.
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity aty = Robolectric.setupActivity(LoginActivity.class);
+        submit(aty, phone, password);
+        return aty;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and presses login, as a user does
+     * after a refusal. Like login, it returns before any server answer.
+     */
+    private void submit(LoginActivity aty, String phone, String password) {
         ((EditText) aty.findViewById(R.id.edt_input_phone_number)).setText(phone);
         ((EditText) aty.findViewById(R.id.edt_input_password)).setText(password);
         aty.findViewById(R.id.btn_login).performClick();
-        return aty;
+    }
+
+    /** Only for tests in which no login has succeeded yet. */
+    private void assertRefused(LoginActivity aty) {
+        assertFalse(AppContext.context().isLogin());
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    private void assertLoggedIn(LoginActivity aty, String uid) throws Exception {
+        // The login answer comes back off the test thread, so this waits for the screen to
+        // finish before checking the saved user.
+        waitFor(() -> aty.isFinishing());
+        assertTrue(AppContext.context().isLogin());
+        assertEquals(uid, AppContext.context().getUser_2().getUid());
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The remembered password must be filled in when a fresh login screen is created. */
+    private void assertRemembered(String password) {
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(password, ((EditText) again.findViewById(R.id.edt_input_password)).getText().toString());
     }
 
     @Test
@@ -73,17 +105,9 @@
     @Test
     public void rightPasswordSavesUserAndOpensMainScreen() throws Exception {
         final LoginActivity aty = login("13800000001", "123456");
-        // The login answer comes back off the test thread, so the test waits for the screen to
-        // finish before checking the saved user.
-        waitFor(() -> aty.isFinishing());
-        assertTrue(AppContext.context().isLogin());
-        assertEquals("1001", AppContext.context().getUser_2().getUid());
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(aty, "1001");
         // the next login screen is filled in with what was remembered
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        // The remembered password must be filled in when a fresh login screen is created.
-        assertEquals("123456", ((EditText) again.findViewById(R.id.edt_input_password)).getText().toString());
+        assertRemembered("123456");
     }
 
     @Test
@@ -93,8 +117,19 @@
         // message.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppContext.context().isLogin());
-        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertRefused(aty);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity aty = login("13800000001", "bad");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(aty);
+
+        submit(aty, "13800000001", "123456");
+        assertLoggedIn(aty, "1001");
+        // The accepted password is the one to remember, not the refused one.
+        assertRemembered("123456");
     }
 
     @Test
@@ -103,7 +138,17 @@
         // no server call.
         LoginActivity aty = login("13800000001", "");
         assertTrue(ShadowToast.showedToast(aty.getString(R.string.error_password_is_empty)));
-        assertFalse(AppContext.context().isLogin());
+        assertRefused(aty);
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() throws Exception {
+        // The first click is refused locally, so the second one sends the screen's first request.
+        final LoginActivity aty = login("13800000001", "");
+        assertRefused(aty);
+
+        submit(aty, "13800000001", "123456");
+        assertLoggedIn(aty, "1001");
     }
 
     @Test
@@ -112,6 +157,7 @@
         // on the shared server.
         final LoginActivity first = login("13800000002", "abc123");
         waitFor(() -> first.isFinishing());
+        final String uid = AppContext.context().getUser_2().getUid();
 
         ChangePasswordActivity aty = Robolectric.setupActivity(ChangePasswordActivity.class);
         ((EditText) aty.findViewById(R.id.edt_input_old_password)).setText("abc123");
@@ -120,6 +166,8 @@
         aty.findViewById(R.id.tv_save).performClick();
         // Mismatched new passwords are refused locally, before any request.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The form must still be open, or the later wait for it to finish would prove nothing.
+        assertFalse(aty.isFinishing());
 
         ((EditText) aty.findViewById(R.id.edt_input_new_password_again)).setText("new456");
         aty.findViewById(R.id.tv_save).performClick();
@@ -133,5 +181,13 @@
         // message from the change.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
+
+        // The same screen then takes the new password. Started intents are not checked here,
+        // because one from the first login may still be unread.
+        submit(old, "13800000002", "new456");
+        waitFor(() -> old.isFinishing());
+        assertTrue(AppContext.context().isLogin());
+        assertEquals(uid, AppContext.context().getUser_2().getUid());
+        assertRemembered("new456");
     }
 }
